The camera movement (FECC) codes form two families, left/right and up/down, and each has its own stop code. Nothing here says so. The up, down and step-up codes have no description, and the general stop reads as if it ended any movement. Callers must work out by hand which stop or single-step code belongs to a movement, and a wrong pairing could leave the camera moving.

Describe these codes properly, and let callers ask whether an action is a camera movement and which stop and step match a continuous one. Asking for a match to anything else should fail clearly. Existing codes keep their values.

The interface is a flat list of integer action codes plus one callback, onUserAction. For most actions a bare number is enough, because each one stands alone. The camera movement codes are different: they relate to each other. A movement is started, later ended by a stop, and has a smaller sibling that moves by one step. None of those relations is recorded here, so anyone sending the codes has to rebuild them from the names.

The comments make it harder. The one on USER_ACTION_FECC_STOP only says that it lets the device "turn stop", which reads as a universal stop. Much further down, USER_ACTION_FECC_UP_DOWN_STOP turns out to be a second stop for the other axis. Between them, USER_ACTION_FECC_UP, USER_ACTION_FECC_DOWN and USER_ACTION_FECC_STEP_UP carry no comment at all, although the neighbouring step-down code has one.

The numbering does not help either. Left, right and stop are 12, 13 and 14, while up and down are 20 and 21 with their stop at 24. Unrelated actions sit in between, such as USER_ACTION_CLICK_ADD_OTHER at 19. A reader who sees the first group can easily assume it is complete, and a single range check from the lowest camera code to the highest would also accept actions that have nothing to do with the camera.

I know that the toolbar does this work by hand today: it hands a movement and its step code as a pair to its gesture detector, and it swaps the general stop for the up/down one in a comparison of its own. That is workable, but the knowledge belongs next to the codes, where the next sender can find it.

So I want two things. The comments should say which movement each code starts and which stop ends it, and there should be a small helper that answers the same questions in code. The helper needs three answers: isFecc for whether an action belongs to the camera at all, stopFor for the stop that ends a continuous movement, and stepFor for its single-step counterpart.

The helper goes into a nested class, FeccActions, inside the interface. Static methods directly on the interface would read slightly shorter, but they depend on the language level and, on Android, on the platform version or the build's desugaring, which I would have to check first. A nested class works at any level, sees the constants by their simple names, and leaves onUserAction as the only method an implementor has to supply. A default method would be worse still, since these answers do not depend on any listener instance.

Renumbering the codes so that the camera block becomes contiguous is tempting and wrong. The constants are compile-time values that get copied into the classes using them, and the numbers may also be carried elsewhere. The values therefore stay as they are, and isFecc tests two ranges: from USER_ACTION_FECC_LEFT to USER_ACTION_FECC_STEP_RIGHT, and from USER_ACTION_FECC_UP to USER_ACTION_FECC_UP_DOWN_STOP. The class comment states the two spans, 12 to 16 and 20 to 24, so that nobody later folds them into one.

For stopFor and stepFor I prefer a switch over arithmetic. The step code is not at a constant distance from its movement: USER_ACTION_FECC_UP is 20 and its step is 22, but the stop for the same movement is 24, and the left/right group is laid out in another order. A switch names each pairing outright and can be checked by eye.

The interesting edge case is an action with no counterpart. A stop has no stop of its own, a single step presumably finishes by itself, and a hand-up action has nothing to do with either question. Returning a sentinel such as a negative number would let the value slip into onUserAction, which takes any int, and the mistake would surface far away or not at all. Returning the argument unchanged would be equally quiet. Both methods therefore throw IllegalArgumentException with the offending code in the message. Callers holding an arbitrary action should use them only for the four continuous movements. isFecc alone is not a sufficient guard, because it is also true for stops and steps, and its comment says so.

Take USER_ACTION_FECC_UP, which is 20. At present this is only an uncommented constant, and the sender has to know that 24 rather than 14 ends it. With the helper, stopFor(20) gives 24, stepFor(20) gives 22 and isFecc(20) is true. For USER_ACTION_FECC_RIGHT, 13, stopFor gives 14. For USER_ACTION_CLICK_ADD_OTHER, 19, isFecc is false even though 19 lies between the two groups, and stopFor(19) throws with "Not a continuous camera movement: 19".

A test should pin all four pairings for both methods, since a swapped axis is exactly the error this is meant to prevent. It should check isFecc at the edges of both spans, so 12, 16, 20 and 24 are true while 11, 17, 19 and 25 are false. It should also confirm that stopFor and stepFor reject a stop code, a step code and an unrelated action. These are pure functions on integers, so a plain unit test is enough.

Nothing that implements or calls the interface has to change for this. Implementors do inherit the nested type name, but a clash with FeccActions is unlikely, and a class's own nested type of that name would simply hide it. One thing still to confirm is that the hosting activity really treats USER_ACTION_FECC_STOP as the left/right stop only. The separate up/down stop and the toolbar's substitution both point that way, and the new comments rest on it. Moving the toolbar over to the helper is a sensible follow-up, but it stands on its own.

@@ -5,6 +5,9 @@
 /**
  * Action codes sent by the call views to the hosting activity; params may be null, as the call
  * views pass it.
+ * <p>
+ * The camera movement codes (USER_ACTION_FECC_*) form two groups, left/right and up/down, each with
+ * its own stop code; {@link FeccActions} tells which codes belong together.
  */
 public interface UserActionListener {
 
@@ -33,15 +36,16 @@
 	public static final int USER_ACTION_SWITCH_TALK = 11;
 
 	/**
-	 * controll nemo can let it turn left
+	 * start turning the camera left, ended by USER_ACTION_FECC_STOP
 	 */
 	public static final int USER_ACTION_FECC_LEFT = 12;
 	/**
-	 * controll nemo can let it turn right
+	 * start turning the camera right, ended by USER_ACTION_FECC_STOP
 	 */
 	public static final int USER_ACTION_FECC_RIGHT = 13;
 	/**
-	 * controll nemo can let it turn stop
+	 * stop a left or right turn; up and down movements are ended by
+	 * USER_ACTION_FECC_UP_DOWN_STOP
 	 */
 	public static final int USER_ACTION_FECC_STOP = 14;
 	/**
@@ -63,17 +67,24 @@
 	// add other participants
 	public static final int USER_ACTION_CLICK_ADD_OTHER = 19;
 
+	/**
+	 * start moving the camera up, ended by USER_ACTION_FECC_UP_DOWN_STOP
+	 */
 	public static final int USER_ACTION_FECC_UP = 20;
-
+	/**
+	 * start moving the camera down, ended by USER_ACTION_FECC_UP_DOWN_STOP
+	 */
 	public static final int USER_ACTION_FECC_DOWN = 21;
-
+	/**
+	 * move the camera one step up
+	 */
 	public static final int USER_ACTION_FECC_STEP_UP = 22;
 	/**
 	 * controll nemo can let it turn one step down
 	 */
 	public static final int USER_ACTION_FECC_STEP_DOWN = 23;
 	/**
-	 * controll nemo can let it turn down up stop
+	 * stop an up or down movement; left and right turns are ended by USER_ACTION_FECC_STOP
 	 */
 	public static final int USER_ACTION_FECC_UP_DOWN_STOP = 24;
 	/**
@@ -110,6 +121,62 @@
 	public static final int USER_ACTION_HANDUP = 204;
 	public static final int USER_ACTION_HANDDOWN = 205;
 
+	/**
+	 * Tells which camera movement codes belong together. Their values lie in two separate spans, 12
+	 * to 16 and 20 to 24, with unrelated actions in between.
+	 */
+	public static final class FeccActions {
+
+		private FeccActions() {
+		}
+
+		/**
+		 * true for every camera movement code, including the stops and the single steps
+		 */
+		public static boolean isFecc(int action) {
+			return (action >= USER_ACTION_FECC_LEFT && action <= USER_ACTION_FECC_STEP_RIGHT)
+					|| (action >= USER_ACTION_FECC_UP && action <= USER_ACTION_FECC_UP_DOWN_STOP);
+		}
+
+		/**
+		 * the code that ends the given continuous movement (left, right, up or down)
+		 *
+		 * @throws IllegalArgumentException for any other action, stops and single steps included
+		 */
+		public static int stopFor(int action) {
+			switch (action) {
+			case USER_ACTION_FECC_LEFT:
+			case USER_ACTION_FECC_RIGHT:
+				return USER_ACTION_FECC_STOP;
+			case USER_ACTION_FECC_UP:
+			case USER_ACTION_FECC_DOWN:
+				return USER_ACTION_FECC_UP_DOWN_STOP;
+			default:
+				throw new IllegalArgumentException("Not a continuous camera movement: " + action);
+			}
+		}
+
+		/**
+		 * the single step in the same direction as the given continuous movement
+		 *
+		 * @throws IllegalArgumentException for any other action, stops and single steps included
+		 */
+		public static int stepFor(int action) {
+			switch (action) {
+			case USER_ACTION_FECC_LEFT:
+				return USER_ACTION_FECC_STEP_LEFT;
+			case USER_ACTION_FECC_RIGHT:
+				return USER_ACTION_FECC_STEP_RIGHT;
+			case USER_ACTION_FECC_UP:
+				return USER_ACTION_FECC_STEP_UP;
+			case USER_ACTION_FECC_DOWN:
+				return USER_ACTION_FECC_STEP_DOWN;
+			default:
+				throw new IllegalArgumentException("Not a continuous camera movement: " + action);
+			}
+		}
+	}
+
 	public void onUserAction(int action, Bundle params);
 
 }
